The blocking trust-token call lets service callbacks write straight into the result the caller receives. After an interrupted wait has returned FAILED, a late callback can still turn that same object into SUCCESS. If a callback breaks while handling its answer, for example on an object that is not a Bundle, the caller may never be woken.

Rework this so that only the first outcome counts and a returned result never changes afterwards. SUCCESS must always come with its payload, and FAILED with none. An unusable answer must end as FAILED instead of blocking. Ordinary successes and failures should look as they do today.

The action wraps an asynchronous service in a blocking call. Today the calling thread and the callback share two things: a one-element boolean array that is both monitor and done flag, and the OperationResult itself. The callback writes the code and payload into the result, and then notifyLock sets the flag. The flag is handled under the monitor, but the result is not tied to it in any way.

The first consequence is that the result stays writable after startAction has given it away. When lock.wait() is interrupted, the inner catch sets FAILED and the method returns. The callback object still holds the same result, so whenever the service finally answers, it writes to an object the caller already owns. Nothing in handleResult asks whether anybody is still waiting.

Take an interrupted wait followed by a bundle with resultCode "RESULT_SUCCESS" and alipayTrustToken "T1". Under the present lines the caller gets FAILED, and some time later the same object reads SUCCESS with a payload holding "T1". A caller that checks the code twice, or passes the object to another thread, sees two different answers. With the new lines the callback only records its outcome in a PendingToken, which the caller never receives, so the returned object stays FAILED with no payload.

The second consequence is a missed wake-up. onComplted casts obj to Bundle without checking, and handleResult calls notifyLock only after it has read the bundle and converted the payload. If any of that throws, the flag stays false. Whether the caller then hangs depends on what ServiceExecutor does with an exception thrown by a callback. It may route it to onException, but that still has to be checked, and this class should not depend on it.

As an example, suppose the service completes with the string "ok". At present the cast throws a ClassCastException, handleResult never runs, and lock[0] is still false, so the loop in startAction keeps waiting unless something else calls back. With the new lines onComplted passes null for anything that is not a Bundle, handleResult settles the request as a failure, and the caller gets FAILED. A null object already ends as FAILED today, so the unusable object simply joins that case.

There is also a smaller inconsistency in the success branch. It sets SUCCESS first and builds the JSON afterwards, so a conversion that throws leaves a result that claims success and carries nothing. In the opposite direction, an onException that follows a success sets FAILED but leaves the payload attached. Both come from spreading one outcome over several separate writes made from whichever thread happens to call.

The remedy I choose is to separate recording an outcome from publishing it. A small private class, PendingToken, holds whether the request is settled, whether it succeeded, and the token. Callbacks may only call settle, which keeps the first outcome and ignores the rest. The thread in startAction calls awaitInto, which waits and then fills the result itself. Since that thread is the only writer, nothing can touch the result once the method has returned.

A lighter option would be to keep the boolean array and add checks of lock[0] before each write in the callback. That would stop some late writes, but the interrupted path would also have to set the flag, and every branch would have to do its check and its writes under the same monitor. The rule would be spread over several places that must agree. One object with one settling method states it once. A CountDownLatch would cover the waiting but not the first-outcome rule, so a holder would be needed next to it anyway.

I also consider limiting how long the wait may last, and decide against it. The present loop has no limit, and the service may well involve a step where the user has to act, so any number I picked would be a guess that could turn slow successes into failures. A service that never calls back at all will therefore still block, as it does now. What this change guarantees is that an answer which does arrive always ends the wait.

The order of events around starting the service needs care. Today, if startTokenService throws, the outer catch logs it and the result keeps whatever code a callback had set by then. I want to preserve that, so the catch logs as before and then settles the request as failed. If a callback has already succeeded during the call, that settle does nothing and the success still comes through. If none has, the wait that follows finds the request settled and returns at once with FAILED.

Interruption keeps its current outcome too. If wait throws, awaitInto leaves before it touches the result, so the FAILED set at construction stands, even when a success was recorded at nearly the same moment. The difference is that no payload can be left beside that FAILED. A callback that finishes before the wait begins is still honoured, because the loop checks settled before it waits, and the same loop absorbs spurious wakeups.

Inside handleResult the settle call sits in a finally block, with the outcome starting as a failure. If reading the bundle throws, the request is settled as failed and the exception still travels on to whoever invoked the callback, as it would today. The JSON conversion moves to the waiting thread, where a throw lands in the catch around awaitInto and is logged under the existing AFastOAuthWaitEx name. The code is set only after the payload, so in that case the result remains FAILED.

For the ordinary answers nothing should be different. A bundle with "RESULT_SUCCESS" gives SUCCESS and a payload built from the alipayTrustToken entry alone, through the same CommonUtil.bundleToJson call. Another result code, a missing one, a null bundle or onException gives FAILED. I leave a success without a token as it is: it still reports SUCCESS, because judging what the service returns is a separate question. The comments that describe the array and the shared result have to be rewritten, since they would no longer be true.

Tests should pin down the orderings more than the values. One should interrupt the waiting thread, then deliver a success, and check that the returned object still says FAILED with no payload. One should complete with an object that is not a Bundle and check that the call returns FAILED. One should deliver a success followed by onException and expect the success with its token, and one should run the callback synchronously and then throw from the start, which must still give SUCCESS. A plain success and a plain failure complete the set.

@@ -1,9 +1,9 @@
 /*
  * Turns the asynchronous trust-token service into a blocking call. startAction builds a Bundle
  * holding the current tiny app's appId and the caller's site, then starts the service and waits on
- * a one-element boolean array until a callback marks it done. The callbacks write the code and, on
- * success, a JSON payload holding the token into the shared OperationResult, which startAction
- * returns after the wait. Any path that never reaches the success branch leaves the result at its
+ * a PendingToken until it is settled. The callbacks only record the first outcome there; the
+ * waiting thread alone writes the OperationResult, which on success gets a JSON payload holding the
+ * token and then the code. Any path that never reaches the success branch leaves the result at its
  * initial FAILED code.
  */
 package com.alipay.android.phone.inside.main.action;
@@ -35,9 +35,9 @@
     public OperationResult startAction(JSONObject params) {
         LoggerFactory.getTraceLogger().print("AlipayTrustTokenAction", "AlipayTrustTokenAction::startAction");
 
-        // The array serves as both the monitor and the done flag, so a callback that finishes
-        // before the wait begins is not missed.
-        final boolean[] lock = new boolean[1];
+        // Callbacks see only this object, never the result, so a late one cannot alter what has
+        // already been returned.
+        final PendingToken pending = new PendingToken();
         // FAILED is the default, so every path that does not reach the success branch reports
         // failure.
         final OperationResult<AlipayTrustTokenCode> result = new OperationResult<>(AlipayTrustTokenCode.FAILED, getActionName());
@@ -47,77 +47,57 @@
         Bundle bundle = buildParams(params, getAppId());
         try {
             // The callback may fire on another thread or during this call; both cases end with the
-            // flag set through notifyLock.
-            startTokenService(lock, result, bundle);
-            // Block until the service callback notifies the lock
-            synchronized (lock) {
-                try {
-                    // The loop re-checks the flag, which both skips waiting when the callback
-                    // already ran and absorbs spurious wakeups.
-                    while (!lock[0]) {
-                        lock.wait();
-                    }
-                } catch (Throwable t) {
-                    // An interrupted or failed wait forces FAILED, even if a callback had already
-                    // set SUCCESS.
-                    result.setCode(AlipayTrustTokenCode.FAILED);
-                    LoggerFactory.getExceptionLogger().addException("openauth", "AFastOAuthWaitEx", t);
-                }
-            }
+            // request settled.
+            startTokenService(pending, bundle);
         } catch (Throwable t) {
-            // This catches errors from starting the service; the result keeps whatever code was
-            // set by then.
+            // This catches errors from starting the service; an outcome recorded by then is kept,
+            // otherwise the request fails here and the wait below returns at once.
             LoggerFactory.getExceptionLogger().addException("fastoauth", "doAction", t);
             LoggerFactory.getTraceLogger().error("AlipayTrustTokenAction", t);
+            pending.settle(false, null);
+        }
+        try {
+            pending.awaitInto(result);
+        } catch (Throwable t) {
+            // An interrupted or failed wait leaves the result at FAILED, even if a callback had
+            // already recorded a success.
+            LoggerFactory.getExceptionLogger().addException("openauth", "AFastOAuthWaitEx", t);
         }
         return result;
     }
 
     /**
-     * lock is typed Object but must be the boolean[] from startAction, because notifyLock casts it
-     * to that.
+     * Every callback settles pending, whatever the service hands over.
      */
-    private void startTokenService(final Object lock, final OperationResult<AlipayTrustTokenCode> result, Bundle bundle) {
+    private void startTokenService(final PendingToken pending, Bundle bundle) {
         ServiceExecutor.startService("ALIPAY_TRUST_TOKEN_SERVICE", bundle, new IInsideServiceCallback() {
 
-            // onComplted routes here; every branch below notifies the lock exactly once.
+            // onComplted routes here; the request is settled even if reading the bundle throws.
             public void handleResult(Bundle resultBundle) {
-                if (resultBundle != null) {
-                    String resultCode = resultBundle.getString("resultCode");
-                    // Only the exact string RESULT_SUCCESS counts as success; any other value, or
-                    // a missing one, gives FAILED.
-                    if (TextUtils.equals("RESULT_SUCCESS", resultCode)) {
-                        result.setCode(AlipayTrustTokenCode.SUCCESS);
-                        // Only the token entry is copied into the payload; other entries of the
-                        // service bundle are dropped.
-                        Bundle data = new Bundle();
-                        data.putString("alipayTrustToken", resultBundle.getString("alipayTrustToken"));
-                        result.setResult(CommonUtil.bundleToJson(data));
-                    } else {
-                        result.setCode(AlipayTrustTokenCode.FAILED);
+                boolean success = false;
+                String token = null;
+                try {
+                    // Only the exact string RESULT_SUCCESS counts as success; any other value, a
+                    // missing one, or a null bundle gives FAILED.
+                    if (resultBundle != null
+                            && TextUtils.equals("RESULT_SUCCESS", resultBundle.getString("resultCode"))) {
+                        token = resultBundle.getString("alipayTrustToken");
+                        success = true;
                     }
-
-                    notifyLock(lock);
-                    return;
+                } finally {
+                    pending.settle(success, token);
                 }
-
-                // A null bundle is treated as failure with no payload.
-                result.setCode(AlipayTrustTokenCode.FAILED);
-                notifyLock(lock);
             }
 
             @Override
             public void onException(Throwable t) {
-                result.setCode(AlipayTrustTokenCode.FAILED);
-                notifyLock(lock);
+                pending.settle(false, null);
             }
 
             @Override
             public void onComplted(Object obj) {
-                // A null object passes through the cast and takes the null-bundle branch in
-                // handleResult.
-                Bundle resultBundle = (Bundle) obj;
-                handleResult(resultBundle);
+                // Anything that is not a Bundle is handled like a null bundle.
+                handleResult(obj instanceof Bundle ? (Bundle) obj : null);
             }
         });
     }
@@ -136,11 +116,44 @@
         return bundle;
     }
 
-    private void notifyLock(Object lock) {
-        synchronized (lock) {
+    /**
+     * One request to the token service. It is its own monitor and keeps only the first outcome.
+     */
+    private static final class PendingToken {
+
+        private boolean settled;
+        private boolean succeeded;
+        private String token;
+
+        synchronized void settle(boolean success, String trustToken) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            succeeded = success;
+            token = trustToken;
             LoggerFactory.getTraceLogger().info("AlipayTrustTokenAction", "lock notify");
-            ((boolean[]) lock)[0] = true;
-            lock.notifyAll();
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the request is settled, then fills result on success. A failure leaves
+         * result untouched.
+         */
+        synchronized void awaitInto(OperationResult<AlipayTrustTokenCode> result) throws InterruptedException {
+            // The loop re-checks the flag, which both skips waiting when the callback already ran
+            // and absorbs spurious wakeups.
+            while (!settled) {
+                wait();
+            }
+            if (succeeded) {
+                // Only the token goes into the payload. The code is set last, so SUCCESS never
+                // stands without it.
+                Bundle data = new Bundle();
+                data.putString("alipayTrustToken", token);
+                result.setResult(CommonUtil.bundleToJson(data));
+                result.setCode(AlipayTrustTokenCode.SUCCESS);
+            }
         }
     }
 
